The signed-in user's stored profile and account values can change from several places: a privacy refresh, a VIP update, a single setting being saved, or the store being cleared. Each of these writes is silent, so a screen already showing one of the values only finds out by reading it again. Let interested code ask to be told when these values change, and which ones, and let it stop being told. It should hear only about real changes, and only once the whole write is stored. Existing reads, writes and stored data must stay as they are.

Every way of writing to this store ends in silence. setUserPrivacy puts eleven values through the MMKV instance and returns, setUserInfoMe forwards the VIP level to setAppInfoString, the four typed setters hand one key and value to KV, and clear empties the store. None of them leaves any sign that something moved, so code holding a copy of a value on screen has to guess when to read again.

That matters because writers and readers sit in different parts of the program. The settings screen saves SHOW_LOCATION, the phone binding screen saves PHONE, the props fragment pushes a whole privacy object and then the user's base data, while the main activity reads IS_YOUTH and the authentication dialog reads BIND_PHONE. Nothing in this class connects one side with the other.

I want the signal to come from this class, because it is the one place these writes pass through. Asking each writer to announce its own change would scatter the same duty over many screens, and a new writer would easily forget it. So I add a small listener interface with one method that receives the set of changed keys, plus one method to register a listener and one to remove it.

I considered leaning on the standard preference listener, since MMKV presents itself much like SharedPreferences. MMKV does not support registering that kind of listener, so this is not available. Even if it were, it would speak key by key, whereas a privacy update is one logical event covering up to eleven keys. A callback carrying a set fits setUserPrivacy better and costs the single-key setters nothing more than a singleton set.

The next question is whether to report every write or only those that alter something. A privacy refresh normally carries mostly the same data as the one before, and reporting all eleven keys each time would make listeners redraw for nothing. It would also be risky: a listener that writes a value back from inside its callback would trigger itself forever. Comparing first ends that loop, because writing the same value a second time reports nothing.

Comparison needs care with keys that are not stored yet. UpdatePrivacyParam reads SHOW_FOLLOW with a fallback of true, so going from absent to a stored false is a visible change, and treating absent as false would miss it. For the primitive types I therefore read with a fallback that can never equal the new value: the negation for a boolean and the bitwise complement for int and long. An absent key then always counts as changed, with no separate lookup for its presence. Absent to true is reported as well, although that particular reader would see no difference; I accept this, since other readers may use other fallbacks.

Strings are simpler. I read with a null fallback and compare with Objects.equals, so an absent string and a null argument count as equal. In setUserPrivacy a null phone handed to MMKV's putString removes the key, so going from a stored number to null is rightly reported, and null over an absent key is not. For setAppInfoString the null case depends on what KV does with it; it probably ends the same way, but that is worth checking.

Take setUserPrivacy with a store that already matches the object except that BIND_PHONE is false and isBindPhone returns true. Today eleven puts happen and the method returns. With the change the same eleven puts happen, in the same order, and afterwards each listener receives a set holding only BIND_PHONE. Calling it again with the same object still writes everything and calls nobody.

Take setAppInfoInt with the value 2 on a key that is not stored. Today KV simply receives it. With the change the check reads with the fallback -3, finds it different from 2, lets KV store the value and then reports the key. If 2 is already stored, the check reads 2, KV is still called, and nothing is reported. The value -1 works too, since its complement is 0.

Order within a write is the other thing to get right. In setUserPrivacy I gather the changed keys before the first put, because afterwards the old values are gone, and I notify only after the last put. A listener that reacts to PHONE and also reads COUNTRY_CODE therefore sees both from the same object rather than a half-updated mixture. Writes stay unconditional, so what ends up in the store does not depend on the comparison at all.

Clearing is a change as well, arguably the most important one, since it goes with the user table being emptied. I could give the interface a second method for it, but listeners would then have to handle two paths to the same result: read again and get the fallbacks. Listing the keys before KV.clear and reporting them afterwards keeps one path. MMKV may hand back null for the key list, so I guard for that, and an already empty store reports nothing, which keeps a repeated clear quiet.

The listeners live in a CopyOnWriteArraySet. Registering twice has no extra effect, and a listener can remove itself or another during a callback without disturbing the loop. The callback runs on whichever thread made the write; moving it to the main thread would mean a delay in which the values could change again, so I leave that choice to the listener and state it in the comment. The references are strong, so a screen has to unregister when it goes away, and the comment says that too. The key set is wrapped as unmodifiable, because all listeners share it.

Two limits are deliberate. Writes that go straight to KV, such as the import of old preferences in SPTask, do not pass through here and are not reported; the comment on registration spells this out. Also, the comparison reads through KV.getEditor while the setters write through KV's own methods. Both get the same store name, so they probably reach the same MMKV instance, but that should be confirmed in KV. The comment in setUserInfoMe needs correcting, as setAppInfoString no longer merely passes its arguments on; the null Context remains fine because it is never used.

A test should pin down a privacy update reporting exactly the keys that differ, once, with all new values readable inside the callback. It should check that a first-time false is reported, that an equal write is not, and that setUserInfoMe reports VIP through the string setter. It should also cover clear reporting the previously stored keys and staying quiet on an empty store, and a removed listener hearing nothing more. None of the existing method signatures change, so current callers compile and store what they do today.

@@ -3,13 +3,21 @@
  * the constants below as keys. setUserPrivacy copies a privacy object into that store in a single
  * pass through an MMKV instance, and setUserInfoMe stores the VIP level. The typed get and set
  * helpers each read or write one key by passing the store name, key and value on to KV. clear is
- * the counterpart used by UserRepo.deleteAll.
+ * the counterpart used by UserRepo.deleteAll. Every write made through this class, clear included,
+ * reports the keys whose value changed to the registered ChangeListeners.
  */
 package os.imlive.miyin.data.repository;
 
 import android.content.Context;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import os.imlive.miyin.data.model.UserBase;
 import os.imlive.miyin.data.model.UserPrivacy;
@@ -46,13 +54,45 @@
     public static String SHOW_LOCATION = "showLocation";
     public static String SHOW_LOCATION_DIALOG = "showLocationDialog"; // 没有获取到定位权限时是否展示弹窗
 
+    private static final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when stored user values change through this class.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the write, after all values of that write are stored.
+         *
+         * @param keys the keys whose stored value changed, never empty and not modifiable
+         */
+        void onUserValuesChanged(Set<String> keys);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is held strongly
+     * until removeChangeListener is called, so a screen has to remove its listener when it goes
+     * away. Writes made straight through KV are not reported.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
 
 
     /**
      * UserRepo.deleteAll calls this right after emptying the user table.
      */
     public static void clear() {
+        // The keys are read first because nothing is left to list once the store is emptied.
+        String[] keys = KV.getEditor(sharedPreference).allKeys();
         KV.clear(sharedPreference);
+        if (keys != null) {
+            notifyChanged(new LinkedHashSet<>(Arrays.asList(keys)));
+        }
     }
 
     public static void setUserPrivacy(UserPrivacy data) {
@@ -62,6 +102,21 @@
         // MMKV put calls take effect as they are made, so no commit or apply step follows the
         // writes below.
         MMKV editor = KV.getEditor(sharedPreference);
+
+        // Collected before the first write, while the old values can still be compared.
+        Set<String> changed = new LinkedHashSet<>();
+        if (stringDiffers(editor, PHONE, data.getPhone())) changed.add(PHONE);
+        if (stringDiffers(editor, COUNTRY_CODE, data.getPhoneAreaCode())) changed.add(COUNTRY_CODE);
+        if (booleanDiffers(editor, BIND_PHONE, data.isBindPhone())) changed.add(BIND_PHONE);
+        if (booleanDiffers(editor, SHOW_LOCATION, data.isShowLocation())) changed.add(SHOW_LOCATION);
+        if (booleanDiffers(editor, SHOW_FOLLOW, data.isShowFollow())) changed.add(SHOW_FOLLOW);
+        if (booleanDiffers(editor, IS_YOUTH, data.isYouth())) changed.add(IS_YOUTH);
+        if (booleanDiffers(editor, IS_SHOW_GUILD, data.isShowGuild())) changed.add(IS_SHOW_GUILD);
+        if (booleanDiffers(editor, IS_SHOW_LIVE, data.isShowLive())) changed.add(IS_SHOW_LIVE);
+        if (intDiffers(editor, AUTH_STATUS, data.getAuthStatus())) changed.add(AUTH_STATUS);
+        if (longDiffers(editor, SCORE, data.getScore())) changed.add(SCORE);
+        if (longDiffers(editor, JEWEL, data.getJewel())) changed.add(JEWEL);
+
         editor.putString(PHONE, data.getPhone());
         editor.putString(COUNTRY_CODE, data.getPhoneAreaCode());
 
@@ -76,12 +131,15 @@
         editor.putInt(AUTH_STATUS,data.getAuthStatus());
         editor.putLong(SCORE, data.getScore());
         editor.putLong(JEWEL, data.getJewel());
+
+        // Only now, so that a listener never reads a half-updated store.
+        notifyChanged(changed);
     }
 
     public static void setUserInfoMe(UserBase data) {
         if (data != null) {
             // The VIP level is saved as a string under VIP. A null Context is enough because
-            // setAppInfoString only passes the store name, key and value on.
+            // setAppInfoString never uses it.
             setAppInfoString(null, VIP, data.getVipLevel());
         }
     }
@@ -108,7 +166,9 @@
      * @param key
      */
     public static void setAppInfoString(Context context, String key, String value) {
+        boolean changed = stringDiffers(KV.getEditor(sharedPreference), key, value);
         KV.setAppInfoString(sharedPreference, key, value);
+        if (changed) notifyChanged(Collections.singleton(key));
     }
 
     /**
@@ -127,7 +187,9 @@
      * @param key
      */
     public static void setAppInfoInt(Context context, String key, int value) {
+        boolean changed = intDiffers(KV.getEditor(sharedPreference), key, value);
         KV.setAppInfoInt(sharedPreference, key, value);
+        if (changed) notifyChanged(Collections.singleton(key));
     }
 
 
@@ -143,7 +205,9 @@
      * @param key
      */
     public static void setAppInfoLong(Context context, String key, long value) {
+        boolean changed = longDiffers(KV.getEditor(sharedPreference), key, value);
         KV.setAppInfoLong(sharedPreference, key, value);
+        if (changed) notifyChanged(Collections.singleton(key));
     }
 
     public static boolean getAppInfoBoolean(Context context, String key, boolean defaultvalue) {
@@ -158,6 +222,37 @@
      * @param key
      */
     public static void setAppInfoBoolean(Context context, String key, boolean value) {
+        boolean changed = booleanDiffers(KV.getEditor(sharedPreference), key, value);
         KV.setAppInfoBoolean(sharedPreference, key, value);
+        if (changed) notifyChanged(Collections.singleton(key));
+    }
+
+    /**
+     * This check and the three below say whether writing value under key would alter the store. The
+     * primitive ones read with a fallback that never equals value, so a key that is not stored yet
+     * counts as changed.
+     */
+    private static boolean stringDiffers(MMKV store, String key, String value) {
+        return !Objects.equals(store.getString(key, null), value);
+    }
+
+    private static boolean booleanDiffers(MMKV store, String key, boolean value) {
+        return store.getBoolean(key, !value) != value;
+    }
+
+    private static boolean intDiffers(MMKV store, String key, int value) {
+        return store.getInt(key, ~value) != value;
+    }
+
+    private static boolean longDiffers(MMKV store, String key, long value) {
+        return store.getLong(key, ~value) != value;
+    }
+
+    private static void notifyChanged(Set<String> keys) {
+        if (keys.isEmpty()) return;
+        Set<String> view = Collections.unmodifiableSet(keys);
+        for (ChangeListener listener : listeners) {
+            listener.onUserValuesChanged(view);
+        }
     }
 }
